Saving the profile and uploading an avatar image each carry their own copy of the code that finishes a request: report an exception to errorEvents, then hide the progress state. A change to one copy can easily miss the other, leaving the two paths to treat failures differently. Keep that handling in one place, with no change in what observers of the view model receive.

Both network paths end the same way. Each one starts its work with launchAsync, awaits target inside a try, and does one step that is its own: the save path sets saveEvent to true, and the upload path passes content.imageUrl to updateAvatar. After that the two blocks are identical: catch Exception, print the stack trace, assign the exception to errorEvents, and call hideProgress in finally. The rule that progress always ends and errors always reach errorEvents is therefore written twice, and only the save path has comments explaining it.

I want the try, catch and finally in one private function, finishRequest, which takes the path-specific step as a block. The important detail is that the block calls target.await(), which suspends. If finishRequest is inline, its body and the block are compiled into the coroutine that already surrounds the call, so await stays legal without a suspend function type. It also means I don't have to name the type that launchAsync returns or add an import.

A larger helper could also take over the launchAsync call and the start of the progress state. I decide against it, because I would have to commit to a function type for the request body, and whether executeBaseRes suspends would still have to be checked. It would also move the construction of target inside the try. With the smaller helper, target is still created before the try begins, exactly as now, and only the completion is shared. The cost is that each method remains responsible for what it does before completion, including, probably, starting the progress state.

Take an upload whose result has imageUrl "img/1.jpg". Today await returns the content, updateAvatar receives "img/1.jpg", and hideProgress runs last. With finishRequest the same three steps happen in the same order. Now take a save where await throws an IOException. Today saveEvent is not set, the stack trace is printed, errorEvents receives that same IOException, and hideProgress follows. The new code gives the same result, because the exception leaves the block before the saveEvent assignment and lands in the shared catch. An exception thrown by updateAvatar itself is also still caught, since that call stays inside the block.

The comment on createUploadRequest says its exceptions reach the catch in uploadCommentImage. That becomes false, so it has to name finishRequest instead, and the two explanatory comments from the save path move along with the code they describe. Since the helper is private, EditUserInfoActivity and RewardDetailActivity, which both hold an EditUserInfoViewModel, need no change. Tests should pin down both paths for success and failure: a failing await puts the same exception instance into errorEvents and ends progress, a failed save never fires saveEvent, and a successful upload hands imageUrl to updateAvatar before progress ends.

@@ -196,17 +196,9 @@
                     CacheRegistry.loginInfoStore.save(loginInfo)
                 }
             }
-            // Failures from inside the async block, including the network call, surface at await
-            // and land in the catch below.
-            try {
+            finishRequest {
                 target.await()
                 saveEvent.value = true
-            } catch (e: Exception) {
-                e.printStackTrace()
-                errorEvents.value = e
-            } finally {
-                // Runs on success and failure alike, so the progress state never stays started.
-                hideProgress()
             }
         }
     }
@@ -217,21 +209,34 @@
             val target = launchAsync {
                 executeBaseRes(createUploadRequest(imageFilePath))
             }
-            try {
+            finishRequest {
                 val content = target.await()
 
                 updateAvatar(content.imageUrl)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                errorEvents.value = e
-            } finally {
-                hideProgress()
-            }
-        }
-    }
-
-    /**
-     * Called inside launchAsync, so its exceptions reach uploadCommentImage's catch and
+            }
+        }
+    }
+
+    /**
+     * Runs the last step of a request that began with showProgress. It is inline so that block can
+     * suspend on await inside the caller's coroutine.
+     */
+    private inline fun finishRequest(block: () -> Unit) {
+        // Failures from inside the caller's async block, including the network call, surface at
+        // await and land in the catch below.
+        try {
+            block()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            errorEvents.value = e
+        } finally {
+            // Runs on success and failure alike, so the progress state never stays started.
+            hideProgress()
+        }
+    }
+
+    /**
+     * Called inside launchAsync, so its exceptions reach finishRequest's catch and
      * errorEvents.
      */
     private fun createUploadRequest(path: String): Call<BaseRes<Content>> {
